On the MRD checklist, the auditor has to tap Yes on each of the five questions one by one, even when the record room is fully compliant and nearly every answer is Yes. The screen should offer an options-menu action that answers Yes for every question that is still blank, while leaving any question already answered, Yes or No, exactly as it is. The auditor should get a short message saying how many questions were filled in, or that nothing was left to answer. Nothing is saved until the auditor presses Save as usual.

Right now the screen binds five yes/no pairs with ButterKnife and passes them to openSection as five Question objects, each built with choices(yes, no). Answering happens only through direct taps on those radio buttons, whose clicks BaseActivity handles. There is no shortcut of any kind, so a compliant hospital still costs five separate taps on this screen alone. In practice that is the common case for an MRD checklist, where the answer to most items is Yes.

The wanted behaviour is deliberately narrow. It should fill only what is blank. An answer the auditor has already chosen, especially a No that will go with an NC, must never be overwritten by a bulk action. It should also go through the same path a finger tap does, so whatever BaseActivity does on a click still happens. That probably includes recording the choice in the row that INSERT_MRD or UPDATE_MRD later persists.

For the entry point I am choosing an options-menu item, built in code with Menu.add. The alternative would be a new button in the layout. That would mean a new view id and a change to the layout resource, and this is meant to be a change to the activity alone. The heading view hospital_center is bound, but this class never gives it a text or a listener, and turning a heading into a hidden long-press target would be hard to discover. A menu item needs no resource. It also sits naturally next to whatever the toolbar that setDrawerbackIcon configures probably already shows.

The item id is Menu.FIRST, kept in a MENU_MARK_REMAINING_YES constant. I set the item to SHOW_AS_ACTION_NEVER so it lives in the overflow and a stray tap on the toolbar cannot answer the checklist. onCreateOptionsMenu calls super first, so any menu that BaseActivity may contribute is kept, and then returns true so the menu is shown. onOptionsItemSelected handles only my id and passes everything else to super. That matters because the drawer/back icon is probably routed through that same method in BaseActivity.

To walk the questions I need the pairs in a form I can loop over. The fields are individual RadioButton fields. The Question objects are created inline inside the openSection call, and I do not know that Question exposes its buttons. So I keep my own choicePairs array, RadioButton[][] with yes first in each pair. I fill it right after ButterKnife.bind(this), because before bind every field is still null. I keep the same order as the questions passed to openSection, and I note that in a comment so a future sixth question is added in both places.

The fill itself checks each pair. If neither pair[0] nor pair[1] is checked, it calls performClick on the yes button and counts it. I use performClick rather than setChecked(true). setChecked would change the visual state, but it would skip any OnClickListener that BaseActivity installs, and the stored answer might then disagree with the screen. performClick on an unchecked RadioButton toggles it to checked and then dispatches the click, so it behaves like a real tap. If BaseActivity listens for checked-state changes instead, that listener fires as well. Either way the existing wiring probably sees an ordinary answer.

Pairs where either button is already checked are skipped entirely. That covers a question answered No as well as one already answered Yes. It means repeated use of the menu item is harmless: a second run finds nothing blank and changes nothing. It also means the action never flips a No to Yes, which is the one outcome that would silently hide a non-compliance.

For feedback I show a Toast, which needs one new import beside the existing android.widget imports, plus Menu and MenuItem from android.view. When the count is zero the text is "All questions are already answered"; otherwise it is the count followed by " question(s) marked Yes". The strings are inline, as "MRD" already is in this activity.

Two examples. Suppose the auditor has answered the death certificate question Yes and the confidentiality question No, and left the other three blank. Today, finishing the screen as compliant takes three more taps. With the new item, the loop skips the first two pairs and clicks Yes on any_information_disclosed, destruction_medical_records and fire_extinguisher_present. The Toast then reads "3 question(s) marked Yes", and the No stays No. In the second example every pair already has a checked button. The loop clicks nothing and the Toast reads "All questions are already answered".

Some things deliberately stay as they are. The action does not save. The row reaches the database only through the existing Save flow that ends in INSERT_MRD or UPDATE_MRD, so an auditor who leaves without saving loses the bulk answers exactly as they would lose tapped ones. It does not touch remarks, NC icons or the fire extinguisher image. A Yes on the fire extinguisher question is still expected to come with its photo, and the auditor still has to attach that. The openSection call, the section index 11, the "mrd" key and every question key are unchanged, so stored rows and sync requests built through DataSyncRequest::setMrd keep their shape. HospitalListActivity only launches this class by MRDActivity.class, which still works.

One risk remains to check. If the yes and no buttons of a pair are not inside a RadioGroup, a real tap on No after Yes probably relies on BaseActivity to clear the sibling. That does not affect this action, because it only clicks Yes when both buttons are unchecked, so there is never a sibling to clear. I also want to confirm on a device that the toolbar set up by BaseActivity actually shows an overflow. If it does not, the item would be unreachable but harmless.

A test should pin down three things. First, a mix of answered and blank questions ends with only the blank ones set to Yes and the reported count equal to the number of blanks. Second, a question answered No is never changed. Third, a fully answered screen reports zero and changes nothing. It is also worth asserting that choicePairs has five entries whose order matches the questions given to openSection.

@@ -3,14 +3,18 @@
  * Section of five yes/no questions. The loader reads this hospital's MRD row through the shared
  * DatabaseHandler, and MRDPojo::new supplies a blank row. INSERT_MRD and UPDATE_MRD persist the
  * row, and DataSyncRequest::setMrd attaches it to a sync request. Unlike the laboratory and OT
- * sections, remark and NC are wired here by icon alone, without key strings.
+ * sections, remark and NC are wired here by icon alone, without key strings. An options menu item
+ * answers Yes for every question still left blank, without touching answered ones or saving.
  */
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +26,8 @@
 
 /**
  * The MRD section (index 11 of the section list), kept in the MRD table. MRDActivity_ViewBinding
- * binds its views; BaseActivity handles their clicks, Save and Sync.
+ * binds its views; BaseActivity handles their clicks, Save and Sync. The "Mark remaining Yes"
+ * menu item clicks Yes on each unanswered question, so BaseActivity sees ordinary clicks.
  */
 public class MRDActivity extends BaseActivity {
 
@@ -78,6 +83,16 @@
     @BindView(R.id.hospital_center)
     TextView hospital_center;
 
+    /**
+     * Id of the menu item that answers Yes for every question still left blank.
+     */
+    private static final int MENU_MARK_REMAINING_YES = Menu.FIRST;
+
+    /**
+     * Yes/no pairs in question order, yes first, filled once the views are bound.
+     */
+    private RadioButton[][] choicePairs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,14 @@
         // against the inflated layout.
         setContentView(R.layout.activity_mrd);
         ButterKnife.bind(this);
+        // Same order as the questions passed to openSection below; keep both in step.
+        choicePairs = new RadioButton[][]{
+                {medical_record_death_certificate_yes, medical_record_death_certificate_no},
+                {documented_maintaining_confidentiality_yes, documented_maintaining_confidentiality_no},
+                {any_information_disclosed_yes, any_information_disclosed_no},
+                {destruction_medical_records_yes, destruction_medical_records_no},
+                {fire_extinguisher_present_yes, fire_extinguisher_present_no}
+        };
         setDrawerbackIcon("MRD");
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         // Captured once by the loader lambda, so this screen stays on the hospital stored in prefs
@@ -114,4 +137,42 @@
                         .nc(nc_fire_extinguisher_present)
                         .image(image_fire_extinguisher_present, "Fire_extinguisher_present_image", "Local_fire_extinguisher_present_image")));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so a stray tap on the toolbar cannot answer the checklist.
+        menu.add(Menu.NONE, MENU_MARK_REMAINING_YES, Menu.NONE, "Mark remaining Yes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_REMAINING_YES) {
+            int marked = markRemainingYes();
+            Toast.makeText(this, marked == 0 ? "All questions are already answered"
+                    : marked + " question(s) marked Yes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clicks Yes on every question whose yes and no are both unchecked, so the answer goes through
+     * the same click handling as a tap. Answered questions, Yes or No, stay as they are. Nothing
+     * is saved here.
+     *
+     * @return how many questions were marked Yes
+     */
+    private int markRemainingYes() {
+        int marked = 0;
+        for (RadioButton[] pair : choicePairs) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                pair[0].performClick();
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
